A list entry for a drop-down or combo box can only get its content from an XML reader. One created in code stays empty for good and is written with neither attribute, and the text and value of a parsed entry cannot be read or changed. Code should be able to create an entry with a display text and a value, read and change both, and remove either. It should also be able to ask what text the entry shows, falling back to the value when no display text exists, and whether it shows a given text. Unmodified parsed entries must be written as before.

The entry keeps its data in two private strings, displayText and value. There are two ways to construct it. One constructor takes an XmlReader and hands it to parseElement; the other takes nothing and calls init. Only the first can lead to an entry with content, because the second accepts no data and nothing public on the class sets the strings afterwards. The public no-argument constructor therefore promises an object that callers can create but never fill.

Writing makes the gap concrete. writeContent opens the element and then emits w:displayText only if displayText is non-null, and the header comment states the same rule for both attributes. An entry made with new ListItemData() has null in both strings, so it always comes out as an element with neither attribute. Such an entry tells a reader of the document nothing: there is no text to show and no value to store.

The parsed side has the matching problem. SdtDropDownListData keeps a List of ListItemData and builds each one from a reader, and SdtComboBoxParser builds its entries the same way. Once those objects exist, code holding them can pass them along or write them out, but it cannot ask an entry what it says. Correcting a label or listing the choices would need a second pass over the XML, which defeats the point of having parsed it.

The core of the solution is small: a constructor that takes the display text and the value, plus a getter and a setter for each. I keep both existing constructors exactly as they behave now, since the two callers depend on the reader form and the empty form is still a sensible starting point once setters exist. The two-argument form cannot be confused with the reader form at any call site, because the number of arguments differs.

Inside the new constructor the order matters. I call init first and assign the two strings afterwards. init probably runs the reset and construction hooks of the base class, and although the comment in writeContent says resetFields leaves both fields untouched, I do not want the constructor to lean on that. Assigning last means the caller's arguments survive whatever init does, now or later.

The meaning of null needs to be settled, because it becomes part of what callers can pass in. The file already has a convention: null is an absent attribute, and absent attributes are not written. I extend that to the setters, so passing null removes the attribute from the output. The alternative is a separate removal method per attribute, but that gives two ways to express one state and no extra information. The empty string keeps its own meaning, an attribute that is present and empty.

Plain accessors are not quite enough for anyone who wants to present the list. Either attribute may be missing, and an entry with a value but no display text still has to show something; the value is the only candidate. If each caller works that out alone, one of them will eventually show a blank line or compare against null. So the entry itself answers the question through getShownText, which returns the display text when it is there and the value otherwise.

I deliberately do not fold that fallback into getDisplayText. A getter that returned the value in place of a missing attribute would hide the difference between the two states. Code that reads the display text and sets it back would then silently create a w:displayText attribute that the document never had. Keeping getDisplayText literal means a read followed by a write of the same string changes nothing, and the derived answer lives under a name of its own.

The second question is the reverse one: given the text in a control, which entry does it belong to? isShownAs compares a text with the result of getShownText, so it follows the same fallback rule and the two can never disagree. The comparison is exact and case-sensitive. Trimming or ignoring case would be a guess about intent, and it could make two entries that differ only in case look like one choice.

Take an entry parsed from an element that carries only w:value with the content r. Today displayText is null and value is r, and code holding the entry can learn neither fact. With the accessors, getDisplayText returns null, getValue returns r, getShownText returns r and isShownAs with r is true. Written without being touched, it still has no w:displayText. After setDisplayText with Red, the shown text is Red, isShownAs with r turns false, and the next write includes w:displayText with Red.

Now take an entry created in code. Today the only option besides a reader is new ListItemData(), which is written without attributes however it is used. With the two-argument constructor, passing Red and r yields an entry whose display text is Red and whose value is r, and both are non-null when it is written. Passing null and r gives the same state as the parsed entry above. Passing null twice equals the empty constructor, which I see no reason to reject.

Two corners deserve care. An empty display text is not missing, so with a display text of zero length and a value of r the shown text is empty rather than r. Testing for emptiness instead of null would erase a distinction that the rest of the class maintains. An entry with neither attribute shows nothing, so getShownText returns null and isShownAs returns false for every argument. That includes null, since two absent texts should not count as a match.

Some comments become untrue once this works and have to move with it. The header says the entry is read from an XmlReader and that an attribute absent on input stays absent on output, which no longer holds after a setter has supplied it. The remark in writeContent explains null as an attribute that never appeared, while null can now also mean removed by a caller. The conditions that do the writing need no change, because the null convention is the one they already test.

A test should pin down four things. An entry parsed and written without modification keeps precisely the attributes it arrived with, including the absence of a missing one. An entry built from Red and r is written with both. Setting either attribute to null drops only that attribute from the output. Finally, the shown text needs all its cases: display text present, display text empty, display text missing with a value, and both missing, each checked through isShownAs as well so that the fallback and the comparison stay aligned.

@@ -1,8 +1,10 @@
 /*
  * Holds one drop-down list entry as two optional string attributes, w:displayText and w:value,
- * read from an XmlReader and written back through an OoxmlRelationshipWriter. Parsing fills the
- * fields from attributes only and skips every nested node. Writing emits only the attributes that
- * are non-null, so an attribute absent on input stays absent on output.
+ * read from an XmlReader or given by code, and written through an OoxmlRelationshipWriter. Parsing
+ * fills the fields from attributes only and skips every nested node. Writing emits only the
+ * attributes that are non-null, so an attribute absent on input stays absent on output unless a
+ * setter supplies it, and an attribute set to null is left out. The entry also answers which text
+ * it shows in the list, where the value stands in for a missing display text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,21 +25,67 @@
      */
     private static final NameIndex listItemNames = new NameIndex(
         "w:displayText", "w:value");
-    private String displayText; // w:displayText Field
-    private String value; // w:value Field
-
-    /// <summary>
-    /// Constructor
+    /**
+     * w:displayText Field. Null stands for an absent attribute, an empty string for one that is
+     * present and empty.
+     */
+    private String displayText;
+    /**
+     * w:value Field, with the same meaning of null and of the empty string.
+     */
+    private String value;
+
+    /// <summary>
+    /// Constructor for an entry with neither attribute; the setters can supply them later
     /// </summary>
     public ListItemData() {
         init();
     }
 
     /// <summary>
+    /// Constructor for an entry made in code. Null for either argument leaves that attribute out.
+    /// </summary>
+    public ListItemData(String displayText, String value) {
+        // The fields are assigned last, so that nothing init does can replace the arguments.
+        init();
+        this.displayText = displayText;
+        this.value = value;
+    }
+
+    /// <summary>
     /// Constructor
     /// </summary>
     public ListItemData(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /// <summary>
+    /// w:displayText as it stands on the entry, or null when the attribute is absent.
+    /// See getShownText for the text with the fallback to the value.
+    /// </summary>
+    public String getDisplayText() {
+        return displayText;
+    }
+
+    /// <summary>
+    /// Sets w:displayText. Null removes the attribute, so that the entry shows its value.
+    /// </summary>
+    public void setDisplayText(String displayText) {
+        this.displayText = displayText;
+    }
+
+    /// <summary>
+    /// w:value as it stands on the entry, or null when the attribute is absent.
+    /// </summary>
+    public String getValue() {
+        return value;
+    }
+
+    /// <summary>
+    /// Sets w:value. Null removes the attribute.
+    /// </summary>
+    public void setValue(String value) {
+        this.value = value;
     }
 
     /**
@@ -130,8 +178,8 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter s, String tag0) {
         s.writeStartElement(prefix, tag0, null);
-        // Null means the attribute never appeared, because resetFields leaves both fields
-        // untouched.
+        // Null means the attribute is absent: it neither appeared on input nor was supplied by
+        // code, or a setter removed it. resetFields leaves both fields untouched.
         if (displayText!=null) {
             s.writeAttribute("w:displayText", displayText);
         }
@@ -142,6 +190,31 @@
     }
 
     /// <summary>
+    /// Text this entry shows in the list: the display text, or the value when there is no
+    /// display text. Null when the entry has neither attribute.
+    /// </summary>
+    public String getShownText() {
+        // Only an absent display text gives way to the value; a present but empty one is kept.
+        if (displayText != null) {
+            return displayText;
+        }
+        return value;
+    }
+
+    /// <summary>
+    /// Tells whether the entry shows exactly the given text, so that the text of a control can
+    /// be traced back to its entry. The comparison is case-sensitive.
+    /// </summary>
+    public boolean isShownAs(String text) {
+        String shownText = getShownText();
+        // An entry with neither attribute shows nothing and matches no text, not even null.
+        if (shownText == null) {
+            return false;
+        }
+        return shownText.equals(text);
+    }
+
+    /// <summary>
     /// Constructed Event
     /// </summary>
     @Override
